The stego image only treats a secret pixel as part of the hidden message when it is exactly pure white. Secret images with anti-aliased or slightly off-white strokes, such as scans, JPEGs or smoothed text, lose those pixels. Users should be able to choose how close to white a secret pixel must be. The default must stay "exactly white" so existing results are unchanged.

In `combineImages` a pixel is mixed with the secret values only if the raster condition holds and `secret.getPixel(x, y) == Color.WHITE.getRGB()`. That is an exact integer comparison, so the pixel must be fully opaque with red, green and blue all at 255. Anything else falls through to the else branch and is copied unchanged from the source. For a hand-drawn or compressed secret image, edges and light grey strokes therefore vanish from the hidden message. The only way around this today is to clean the secret image by hand before loading it.

I want a configurable threshold on the image, set the same way as the other inputs: a setter that the owner calls before `update()`. A pixel counts as secret when it is opaque and each of its red, green and blue channels is at least the threshold. I keep the setting in this class, not in `StegoMixer`, because that class lives elsewhere and adding a slider there is a separate step. Also, the decision "is this pixel part of the secret" belongs to the combining code. The check moves into a small private helper so the long loop condition stays readable. I also add a getter so a control can show the current value.

The default must reproduce today's behaviour exactly. With a threshold of 255, the test needs alpha 255 and each channel at 255 or more. Only 0xFFFFFFFF passes, and that is exactly `Color.WHITE.getRGB()`. Requiring alpha 255 keeps semi-transparent white pixels excluded, as they are now. I build the `Color` with the alpha flag set, so the alpha channel is actually read rather than forced to opaque. Values outside 0 to 255 make no sense for a channel, so the setter clamps them. A threshold of 0 then means every opaque pixel carries the secret. That is a legitimate, if extreme, choice. Like the other setters, changing the threshold does not recompute anything by itself. The caller still has to call `update()`. The comment above the loop condition claims a secret pixel must be exactly white, so it has to describe the threshold instead.

Examples: a secret pixel of 0xFFFAFAFA, an opaque near-white anti-aliased edge with channels at 250. Today it fails the equality check and the cover pixel is kept. With the default threshold of 255 it still fails, since 250 < 255. With the threshold set to 240 it passes, so its saturation and brightness are mixed towards the secret values. A pixel of 0x80FFFFFF, half-transparent white, fails under every threshold because its alpha is not 255, just as it fails today.

A test should pin down three things. First, the default leaves the output identical for secret pixels of 0xFFFFFFFF and 0xFFFEFFFF. Second, a lowered threshold accepts near-white pixels, while pixels with one channel below it stay untouched. Third, out-of-range setter arguments come back clamped from the getter.

@@ -9,6 +9,24 @@
 	private StegoMixer stegoMixer;
 	private ClientImage cover;
 	private ClientImage secret;
+	// Minimum value each colour channel of an opaque secret pixel must reach
+	// for the pixel to carry the secret; 255 accepts only exactly white pixels.
+	private int secretThreshold = 255;
+
+	public void setSecretThreshold(int secretThreshold) {
+		this.secretThreshold = Math.max(0, Math.min(255, secretThreshold));
+	}
+
+	public int getSecretThreshold() {
+		return secretThreshold;
+	}
+
+	private boolean isSecretPixel(int rgb) {
+		Color color = new Color(rgb, true);
+		return color.getAlpha() == 255 && color.getRed() >= secretThreshold
+				&& color.getGreen() >= secretThreshold
+				&& color.getBlue() >= secretThreshold;
+	}
 
 	public void setSecretImage(ClientImage secret) {
 		this.secret = secret;
@@ -64,10 +82,11 @@
 			for (int x = 0; x < xmax; x++) {
 				rgb_original = source.getPixel(x, y); // pixel of the source image
 				// With raster on, only pixels with even x and even y, one in four, can carry the
-				// secret; a secret pixel must be exactly white.
+				// secret; a secret pixel must be opaque with every channel at least
+				// secretThreshold (exactly white by default).
 				if ((x % 2 == 0 && y % 2 == 0 || !stegoMixer
 						.getRaster())
-						&& secret.getPixel(x, y) == Color.WHITE.getRGB()) {
+						&& isSecretPixel(secret.getPixel(x, y))) {
 					// This pixel carries the hidden secret image: its
 					// saturation and brightness are mixed with the secret
 					// values by the chosen percentages. With the raster
